Every lookup in the workflow group class ends with an if/else whose two branches return the same value. One example is `if (steps != null) { ...scan...; return null; } else { return null; }`, and the same shape appears with `result`. Each method therefore has two exits for one outcome, and a reader has to check both branches to see that nothing differs. It also invites someone to change one branch and forget the other. Each of these methods should have a single fall-through return after the conditional scan. Results for callers must stay exactly as they are.

The group's find methods and three of its get methods share one shape. They test whether `steps` is non-null, scan the Vector inside that branch and return early on a match. If the scan finds nothing, the branch ends with `return null` (or `return result`), and an `else` branch then returns the same thing again. The find methods (findRole, findRoleByStep, findStep, findStepByRole, findStepByUser, findUser) all do this with `null`. getUsers and getUsersInRole do it with their local `result` Vector, and getRoleIds does it with its `result` array behind an `if (roles != null)` test. None of these methods return anything in the else branch that differs from the end of the if branch.

This is not a bug today, but the shape misleads. An if/else normally signals that the two paths produce different results. Here the reader has to look at both tails to learn that they do not. The duplication is also a maintenance trap: if someone later changes what a failed lookup returns, say an empty Vector in place of null, they have to find and change two statements per method. Missing one would make a null group behave differently from an empty group in a way nobody intended.

The plain idiom is to keep the conditional scan and move the shared return below it. The `if` wraps only the loop, and one `return null` or `return result` follows the closing brace. Control that falls out of the loop without a match and control that skips the block because `steps` is null both reach the same statement. That matches what the two branches do now.

I considered two other ways that the code itself suggests. The first is a guard clause at the top, `if (steps == null) return null;`, followed by the scan at the outer level. That reads well, but it means re-indenting every loop body in nine methods for no change in meaning, and the re-indentation would hide what actually moved. The second is to call `getSteps()` instead of reading `steps`, the way getRoles does, so the null test disappears. But `getSteps()` creates the Vector when it is missing. A simple lookup on a group built from an id would then gain the side effect of allocating its steps list, which is more than an idiom cleanup should do. Keeping the `steps != null` test and only collapsing the tail avoids both problems.

Some methods need a closer look. In getRoleIds the test is on `roles`, not `steps`, and `result` starts as null. If `roles` were null the method would still return null, because `result` was never assigned. If `roles` is an array it returns the filled array. getRoles probably never returns null, since it always builds an array from its Vector, so that branch most likely never runs. Either way the single return gives the same value. In getUsersInRole the early `return step.getRole().getUsers()` stays inside the loop, and the fresh empty `result` is still what comes back when nothing matches. The comment there about returning a fresh empty Vector stays true. In getUsers, `result` collects users across steps, and returning it once after the block is the same as returning it from either branch.

Two concrete cases show the behaviour is unchanged. Take a group created through the id constructor with no steps added, so `steps` is still null. `findStep(7)` today skips the if branch and returns null from the else. Afterwards it skips the block and reaches the final `return null`. `getUsers()` returns its empty `result` in both versions. Now take a group whose steps are numbered 1 and 2. `findStep(7)` runs both iterations without a match, leaves the loop, and returns null from inside the if today. Afterwards it falls out of the block to the same `return null`. `findStep(2)` still returns the second step from inside the loop in both versions.

The early returns on a match are left exactly where they are. This preserves the first-match-wins ordering the comments describe. For findRole, that means the role of the first step in insertion order with a matching id, even when that role is null. For findRoleByStep, only the earlier of two steps with the same number is ever found. The user searches still pass over steps whose role did not resolve, because the `step.getRole() != null` tests sit inside the loops and are untouched.

Nothing outside these method tails has to change. Signatures, return types and visibility stay the same, and the workflow code that calls findStepByUser and findStepByRole, and the hierarchy-change code that calls getRoles and getRoleIds, keep the same results. No comment in the file describes the duplicated else, so none becomes false.

A test should pin down the fall-through paths, since those are the only lines being reshaped. On a group with no steps added, every find method should return null, getUsers and getUsersInRole should return empty Vectors, and getRoleIds should return an empty array rather than null. On a populated group, a lookup for an absent step number, role id or user id should return null or an empty Vector. The existing assertion that `getUsersInRole("RX")` is empty already covers one of these paths for a group read from XML.

I expect the result to be the same nine methods, each with one exit for the not-found case and the match exits where they were. Each shrinks by two lines and the indentation of the loops is unchanged.

@@ -88,10 +88,8 @@
                     return step.getRole();
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public TwfRole findRoleByStep(int stepId) {
@@ -105,10 +103,8 @@
                     return step.getRole();
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public TwfStep findStep(int stepId) {
@@ -120,10 +116,8 @@
                     return step;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public TwfStep findStepByRole(String roleId) {
@@ -135,10 +129,8 @@
                     return step;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public TwfStep findStepByUser(String userId) {
@@ -160,10 +152,8 @@
                     }
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public TwfUser findUser(String userId) {
@@ -182,10 +172,8 @@
                     }
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     public String getCommandid() {
@@ -220,10 +208,8 @@
             for (int i = 0; i < roles.length; i++) {
                 result[i] = roles[i].getRoleId();
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     public TwfRole[] getRoles() {
@@ -271,10 +257,8 @@
                     }
                 }
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     public Vector getUsersInRole(String roleId) {
@@ -290,10 +274,8 @@
                     return step.getRole().getUsers();
                 }
             }
-            return result;
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     public String getDescription() {
